When this query matches more than one row, the first pass still collects cli_uuid and messaging_id_uuid from every row and loads caller IDs for all of them, yet only the first row is ever returned. The same happens on every refresh of the observing flow. Only the returned row's entries should be looked up. When there is nothing to look up, no lookup should happen. The returned value must not change.

Today the callable walks the cursor twice. The first pass goes over every row and puts each non-null cli_uuid and messaging_id_uuid into cliEntries and messagingIdEntries. It rewinds with moveToPosition(-1) and then calls userDao2.loadCallerIds on both maps without any condition. Only after that does it move to the first row and build the single UserAndSettings. The existing comment admits the gap: the other rows serve only to add keys, and the entries loaded for them are never returned. The callable is used through CoroutinesRoom.createFlow, so this work runs inside the transaction again on every invalidation of the observed tables. The wasted lookups therefore grow with the row count on each emission.

The fix follows from what call() really needs. Only the first row's keys matter, so the key pass should read just that row. Each loader should run only when its map holds a key. I prefer this to a LIMIT in the SQL, because the statement is prepared by the caller and its bound arguments are reused across calls. I also prefer it to dropping the maps and looking the entries up one by one, because that would change how loadCallerIds is driven. The maps, the get() lookups and the mapping code all stay as they are. The cursor is left on the first row, and the existing moveToFirst() before mapping simply confirms that. The rewind becomes unnecessary.

Take rows A (cli_uuid "c1", messaging_id_uuid "m1") and B (cli_uuid "c2", messaging_id_uuid NULL). At present cliEntries gets the keys c1 and c2 and messagingIdEntries gets m1, and both are loaded. With the new lines the maps hold only c1 and m1. The result is UserAndSettings for A with the entries under c1 and m1 in both cases. Now take a single row whose two uuid columns are NULL. At present loadCallerIds runs twice on empty maps. With the new lines it does not run at all, and the result is still an account with two null entries. With no rows, the result stays null, and the loader is no longer called.

One edge case is a duplicate key across rows, for example two rows sharing cli_uuid c1. The first row's entry is unchanged, because loadCallerIds probably fills each key independently of the others in the map. That still has to be checked against its implementation, together with whether it already returns early on an empty map. If it does, skipping the call is purely a saving. Exceptions, the transaction handling and the NULL handling of each column stay as they are. The class header comment still says the first pass collects uuids from all rows, so it has to be reworded. The comment claiming other rows add keys also becomes false and goes.

A test should run the query over two rows with different cli_uuid values and check two things: the loader receives only the first row's key, and the returned entries are unchanged. A second test should use a row whose uuid columns are NULL, or no row at all, and check that loadCallerIds is never invoked.

@@ -1,8 +1,8 @@
 /*
- * Within one database transaction, runs a prepared Room query and walks the same cursor twice. The
- * first pass collects every non-null cli_uuid and messaging_id_uuid from all rows as keys of two
- * maps, and UserDao2.loadCallerIds is then called on each map. The second step maps only the first
- * row into a UserAccount. That account and the SyncEntry values under its own two keys are
+ * Within one database transaction, runs a prepared Room query and reads only its first row. The
+ * non-null cli_uuid and messaging_id_uuid of that row become keys of two maps, and
+ * UserDao2.loadCallerIds is called on each map that holds a key. The row is then mapped into a
+ * UserAccount. That account and the SyncEntry values under its own two keys are
  * returned as a UserAndSettings, or null when there are no rows. The query is kept across calls
  * and released only when the object is finalized.
  */
@@ -96,15 +96,12 @@
                 int appHideHuntGroupsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_hide_hunt_groups");
                 int availableInCallQueuesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "available_in_call_queues");
                 int canAddFriendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "can_add_friend");
-                // Each map starts with keys only, each holding a null value. Map keys are unique,
-                // so two rows sharing cli_uuid "x" add one key, and each uuid is handed to the
-                // loader once.
+                // Each map starts with keys only, each holding a null value. Only the first row
+                // becomes the result, so only its uuids are collected; further rows add no keys.
                 ArrayMap<String, SyncEntry> cliEntries = new ArrayMap<>();
                 ArrayMap<String, SyncEntry> messagingIdEntries = new ArrayMap<>();
-                // Collect the related keys first so the related rows can be loaded in bulk
-                while (cursor.moveToNext()) {
-                    // A row with a NULL cli_uuid or messaging_id_uuid adds no key, and its entry
-                    // is null later.
+                if (cursor.moveToFirst()) {
+                    // A NULL cli_uuid or messaging_id_uuid adds no key, and its entry is null later.
                     String cliUuid = cursor.isNull(cliUuidIndex) ? null : cursor.getString(cliUuidIndex);
                     if (cliUuid != null) {
                         cliEntries.put(cliUuid, null);
@@ -114,16 +111,16 @@
                         messagingIdEntries.put(messagingIdUuid, null);
                     }
                 }
-                // The key pass leaves the cursor past the last row; this puts it back before the
-                // first row.
-                cursor.moveToPosition(-1);
                 // Both maps go to the same loader, and their entries are read back with get()
-                // below. A key whose value is still null gives a null entry.
-                userDao2.loadCallerIds(cliEntries);
-                userDao2.loadCallerIds(messagingIdEntries);
+                // below. A map without keys, from NULL uuids or no row at all, is not loaded.
+                if (!cliEntries.isEmpty()) {
+                    userDao2.loadCallerIds(cliEntries);
+                }
+                if (!messagingIdEntries.isEmpty()) {
+                    userDao2.loadCallerIds(messagingIdEntries);
+                }
                 Object obj;
-                // Only the first row becomes the result. The other rows served only to add keys,
-                // so entries loaded for them are not returned.
+                // The cursor is still on the first row when there is one; that row is the result.
                 if (cursor.moveToFirst()) {
                     int id = cursor.getInt(idIndex);
                     String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
